When the process dies while the user is signing in outside the app, the redirect that comes back is rejected, because the recreated screen no longer accepts the sign-in already under way. A pending sign-in should survive recreation, so the user need not start over.

The state initializer always calls newAuthorizationUri, and that function writes a new OAuth state under KEY_OAUTH_STATE before it returns the URI. On a first start this is right. On recreation SavedStateHandle brings back the state of the pending sign-in, and the initializer overwrites it before any redirect can be handled. The comment above the write promises that a redirect arriving after the process is recreated can still be checked, and the initializer defeats that promise.

Take a first start that saves "A" and sends the user off with a URI carrying "A". The process dies and the view model is built again. Under the present lines "B" replaces "A", so the returning redirect with "A" is checked against "B" and does not match. Under the new lines the initializer finds "A", builds the URI from it and leaves the saved value alone, so the redirect matches and its code can be exchanged. With nothing saved, both versions create and store a new state.

I make the choice in the initializer and not inside newAuthorizationUri, because an explicit restart must still get a new state; reuse there would change what a restart means. Building the URI moves into a small authorizationUri helper that takes the state, so both paths pass the same redirect URI, login hint and brand name. The helper reads redirectUri and loginHint just as before, so the initializer must still stay below them, and its comment has to say when a new state is stored. The header's word "fresh" also stops being accurate for a recreated screen.

A test should build the view model twice on one SavedStateHandle and pin down that the saved state is unchanged and that a redirect carrying it is accepted by the second instance. It should also check that an empty handle gets a state and that a restart replaces it. It still has to be checked that the use case keeps nothing else in memory between building the URI and exchanging the code.

@@ -1,5 +1,5 @@
 /*
- * Drives the authorization-code sign-in. It builds an authorization URI with a fresh random OAuth
+ * Drives the authorization-code sign-in. It builds an authorization URI with a random OAuth
  * state saved in SavedStateHandle, and checks each redirect against that state before exchanging
  * its code. A redirect with the matching state and a code is exchanged in viewModelScope. The
  * exchange either signs in again the account named by the saved extras, or creates a new account
@@ -68,11 +68,16 @@
     private var failedRedirectUrl: String? = null
 
     /**
-     * This initializer calls newAuthorizationUri, which reads redirectUri and loginHint, so it
-     * must stay below them or they would still be null. It also stores a new OAuth state in
-     * savedState.
-     */
-    private val _state = MutableStateFlow(CodeGrantState(url = newAuthorizationUri()))
+     * This initializer calls authorizationUri, which reads redirectUri and loginHint, so it must
+     * stay below them or they would still be null. An OAuth state already in savedState belongs to
+     * a sign-in that was pending when the process died, so it is used again and the redirect of
+     * that sign-in still matches. Only without one is a new OAuth state stored.
+     */
+    private val _state = MutableStateFlow(
+        CodeGrantState(
+            url = savedState.get<String>(KEY_OAUTH_STATE)?.let(::authorizationUri) ?: newAuthorizationUri(),
+        ),
+    )
     val state: StateFlow<CodeGrantState> = _state
 
     /**
@@ -126,8 +131,11 @@
         // The state is stored before the URI is returned, so a redirect arriving after the process
         // is recreated can still be checked against it.
         savedState[KEY_OAUTH_STATE] = oauthState
-        return loginWithCodeGrantUseCase.authorizationUri(redirectUri, oauthState, loginHint, appBrand.brandName)
-    }
+        return authorizationUri(oauthState)
+    }
+
+    private fun authorizationUri(oauthState: String): String =
+        loginWithCodeGrantUseCase.authorizationUri(redirectUri, oauthState, loginHint, appBrand.brandName)
 
     private fun handleRedirect(url: String) {
         failedRedirectUrl = null
